The condition executer tests never hold more than one rule in YFS_CONDITION. An update that overwrote every row, a pull that mixed up rules, or a discard that also lost earlier committed work would pass unnoticed. The database lookup is likewise checked with a single process type, owner and condition.

Please cover several rules side by side, including rules under different process types and owners. Updating one must leave the others alone, closing without commit must keep what was committed before, and the lookup must return every entry correctly combined. No existing check should become weaker.

The weakness is in the data the tests set up, not in how they assert. Every push goes through one helper that fixes the process type to ORDER_FULFILLMENT and the owner to DEFAULT, and the update test ends by expecting exactly one pulled entry. With only one row in the table, a statement that touches the right row and a statement that touches every row look the same.

The update case shows this best. Today it pushes free.shipping, pushes the same key again with ID FS-2, and finishes with a count of one. Suppose the executer's update had lost its restriction on the key. The only row would still get FS-2, the count would still be one, and the test would pass. That is the sort of fault this test should exist to catch.

I therefore put a second rule, gift.wrap with ID GW-1, in the table before the update and read its row at that point. After the update I read the row again and compare all seven columns. Under the unrestricted update imagined above, gift.wrap would come back with FS-2 where GW-1 is expected, and the test would fail. With a correct update both readings are equal.

The closing count in that test cannot stay at one once a neighbour exists. I don't want to swap it for a bare count of two, because a count says nothing about which rule sits under which key. Instead I compare the whole pulled content with a map of two expected keys and their XML as read from the table. That still proves the second push of free.shipping made no extra row, and it also proves that each value belongs to its key.

To make that comparison readable I need the pulled map keyed by plain strings. The executer returns a map whose keys are ConditionKeyModel objects, so a small helper walks those keys, trims the condition key and collects the XML. Building ConditionKeyModel instances in the tests and using them for lookup would rest on that class's equality, which I would have to check first. Fetching each value with the very key object that came out of the map avoids that question.

Collapsing to string keys has one trap: two pulled entries with the same condition key would silently become one. The helper therefore checks that the collected map is as large as the pulled one. A duplicate then fails at the helper and doesn't disappear before the real assertion.

The fixed process type and owner need loosening as well. If every row carries ORDER_FULFILLMENT and DEFAULT, a rule stored with another rule's owner goes unseen. I keep the three-argument push with its present meaning, since most pushes only care about the key, ID and rule, and let it call a five-argument form that takes the process type and owner. Adding the two arguments to every existing call would only add noise.

With that in place, a new test pushes two rules that differ in key, ID, name, process type, owner and content: free.shipping under ORDER_FULFILLMENT and DEFAULT, and gift.wrap under ORDER_DELIVERY and OUTLET. It compares the first six columns of each row, then checks that the stored XML is the right rule, one with an If element and the other with an Else whose note is wrap. Last, it compares the pulled map with both stored values.

Closing without commit has a similar gap. The present check ends with zero pulled rows, starting from an empty table. That proves an uncommitted insert is dropped, but it cannot tell a proper rollback from something that also empties the table, and it says nothing about an uncommitted update.

I leave that test as it is, because the empty case is still worth having, and add another beside it. It pushes free.shipping with FS-1 and commits by reading the row, then pushes an update to FS-2 and a new gift.wrap rule, and closes with false. The reopened session must pull only free.shipping with its first XML, and the row must equal the one read earlier, ID FS-1 included. I also assert success before closing, so that a push which failed outright cannot pass for a discarded one.

The lookup test is the last place. Today it inserts one process type and one organization, pushes one rule and expects four lists of one entry each. The ID entry FS-1ORDER_FULFILLMENTDEFAULT is joined from three parts, but with one candidate for each part there is no wrong part to pick. With a second process type, a second owner and a second rule, the other entry must read GW-1ORDER_DELIVERYOUTLET, and an entry that took its owner from the wrong row would differ.

Two rows raise the question of order. The assertions compare lists, and nothing in the test says that the lookup promises an order; whether the queries sort is something I would have to check. I don't want to turn an accident of the database into a requirement, so the lists are sorted before comparison. I prefer sorting to comparing sets, because a set would hide an entry returned twice, which today's list comparison catches.

Some details need care. The new closing test and the update test both push after row() has closed and reopened the session, so they depend on a reopened session accepting further pushes; the reopening is there for that kind of use, so this is probably safe. The comments that speak of the second push, the single entry and the shared process type and owner also have to be reworded, since they would no longer be true.

What matters in the end is that each of these tests can fail for a reason that is hidden today: a neighbour changed by an update, a rule pulled under the wrong key, committed work lost with a discard, or an ID joined from the wrong row. None of this asks for any change in the executer. If one of the cases fails when first run against a local database, it points to behaviour worth looking at, and I would not relax the assertion to get past it.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,44 @@
 		db.close();
 	}
 
+	/**
+	 * Pushes under the process type and owner that most tests share, so only the key, the ID and
+	 * the rule vary between these pushes.
+	 */
 	static void push(String rule, String conditionKey, String conditionId) throws Exception {
-		// Every push uses the same process type and owner, so only the key, the ID and the rule
-		// vary between tests.
-		ConditionExecuter.executeCondition(YDEXmlUtils.createFromString(rule), conditionKey, "ORDER_FULFILLMENT", "DEFAULT", conditionId);
+		push(rule, conditionKey, "ORDER_FULFILLMENT", "DEFAULT", conditionId);
+	}
+
+	/**
+	 * Pushes under a process type and owner of the test's choice, for rules that must differ in
+	 * those as well.
+	 */
+	static void push(String rule, String conditionKey, String processType, String owner, String conditionId) throws Exception {
+		ConditionExecuter.executeCondition(YDEXmlUtils.createFromString(rule), conditionKey, processType, owner, conditionId);
+	}
+
+	/**
+	 * Pulls all rules through the executer's open session and returns the rule XML by trimmed
+	 * condition key; fails when two pulled entries carry the same key.
+	 */
+	static Map<String, String> pulledRules() throws Exception {
+		Map pulled = ConditionExecuter.getConditionsMap();
+		Map<String, String> rules = new HashMap<>();
+		for (Object entry : pulled.keySet()) {
+			ConditionKeyModel key = (ConditionKeyModel) entry;
+			rules.put(key.getConditionKey().trim(), (String) pulled.get(key));
+		}
+		assertEquals(pulled.size(), rules.size());
+		return rules;
+	}
+
+	/**
+	 * Returns a sorted copy, for lists whose order the tests do not pin; duplicates stay.
+	 */
+	static List<String> sorted(List list) {
+		List<String> sorted = new ArrayList<String>(list);
+		sorted.sort(null);
+		return sorted;
 	}
 
 	/**
@@ -132,10 +167,34 @@
 	}
 
 	@Test
+	void pushesSeveralRulesEachToItsOwnRow() throws Exception {
+		push("<GreexRule name=\"Free Shipping\" returnType=\"String\"><If/></GreexRule>", "free.shipping", "FS-1");
+		push("<GreexRule name=\"Gift Wrap\" returnType=\"String\"><Else note=\"wrap\"/></GreexRule>", "gift.wrap",
+				"ORDER_DELIVERY", "OUTLET", "GW-1");
+
+		assertTrue(ConditionExecuter.isSuccess());
+		List<String> shipping = row("free.shipping");
+		List<String> wrap = row("gift.wrap");
+		assertEquals(List.of("FS-1", "Free Shipping", "String", "ADVANCED_XML", "DEFAULT", "ORDER_FULFILLMENT"), shipping.subList(0, 6));
+		assertEquals(List.of("GW-1", "Gift Wrap", "String", "ADVANCED_XML", "OUTLET", "ORDER_DELIVERY"), wrap.subList(0, 6));
+
+		// each row holds the rule pushed under its key
+		org.w3c.dom.Element shippingRule = YDEXmlUtils.createFromString(shipping.get(6)).getDocumentElement();
+		assertEquals(1, shippingRule.getElementsByTagName("If").getLength());
+		org.w3c.dom.Element wrapRule = YDEXmlUtils.createFromString(wrap.get(6)).getDocumentElement();
+		assertEquals("wrap", ((org.w3c.dom.Element) wrapRule.getElementsByTagName("Else").item(0)).getAttribute("note"));
+
+		assertEquals(Map.of("free.shipping", shipping.get(6), "gift.wrap", wrap.get(6)), pulledRules());
+	}
+
+	@Test
 	void pushingAnExistingKeyUpdatesItsRule() throws Exception {
 		push("<GreexRule name=\"Free Shipping\"><If/></GreexRule>", "free.shipping", "");
-		// The second push uses the same key with a new ID, FS-2, so it should update the existing
-		// row and not add a second one.
+		// A second rule stands beside the updated one, to show that the update leaves it alone.
+		push("<GreexRule name=\"Gift Wrap\"><If/></GreexRule>", "gift.wrap", "GW-1");
+		List<String> neighbour = row("gift.wrap");
+		// This push uses the first key again with a new ID, FS-2, so it should update the existing
+		// row and not add another one.
 		push("<GreexRule name=\"Renamed\"><Else note=\"customer's choice\"/></GreexRule>", "free.shipping", "FS-2");
 
 		assertTrue(ConditionExecuter.isSuccess());
@@ -146,8 +205,9 @@
 		org.w3c.dom.Element rule = YDEXmlUtils.createFromString(row.get(6)).getDocumentElement();
 		assertEquals("String", rule.getAttribute("returnType"));
 		assertEquals("customer's choice", ((org.w3c.dom.Element) rule.getElementsByTagName("Else").item(0)).getAttribute("note"));
-		// A single entry confirms that the second push updated rather than inserted.
-		assertEquals(1, ConditionExecuter.getConditionsMap().size());
+		// One entry for each key confirms that the last push updated rather than inserted.
+		assertEquals(Map.of("free.shipping", row.get(6), "gift.wrap", neighbour.get(6)), pulledRules());
+		assertEquals(neighbour, row("gift.wrap"));
 	}
 
 	@Test
@@ -159,6 +219,25 @@
 		ConditionExecuter.createStatement(conn);
 
 		assertEquals(0, ConditionExecuter.getConditionsMap().size());
+	}
+
+	@Test
+	void closingWithoutCommitKeepsEarlierCommits() throws Exception {
+		push("<GreexRule name=\"Free Shipping\"><If/></GreexRule>", "free.shipping", "FS-1");
+		// row() commits this first push and opens a new session.
+		List<String> committed = row("free.shipping");
+
+		// An update of the committed rule and a new rule, neither of them committed.
+		push("<GreexRule name=\"Free Shipping\"><Else/></GreexRule>", "free.shipping", "FS-2");
+		push("<GreexRule name=\"Gift Wrap\"><If/></GreexRule>", "gift.wrap", "GW-1");
+		// Without this a push that failed would look like one that was discarded.
+		assertTrue(ConditionExecuter.isSuccess());
+
+		ConditionExecuter.closeConnection(false);
+		ConditionExecuter.createStatement(conn);
+
+		assertEquals(Map.of("free.shipping", committed.get(6)), pulledRules());
+		assertEquals(committed, row("free.shipping"));
 	}
 
 	@Test
@@ -168,12 +247,14 @@
 			st.execute("DROP TABLE IF EXISTS YFS_ORGANIZATION");
 			st.execute("CREATE TABLE YFS_PROCESS_TYPE (PROCESS_TYPE_KEY CHAR(24) NOT NULL PRIMARY KEY)");
 			st.execute("CREATE TABLE YFS_ORGANIZATION (ORGANIZATION_KEY CHAR(24) NOT NULL PRIMARY KEY)");
-			st.execute("INSERT INTO YFS_PROCESS_TYPE VALUES ('ORDER_FULFILLMENT')");
-			st.execute("INSERT INTO YFS_ORGANIZATION VALUES ('DEFAULT')");
+			st.execute("INSERT INTO YFS_PROCESS_TYPE VALUES ('ORDER_FULFILLMENT'), ('ORDER_DELIVERY')");
+			st.execute("INSERT INTO YFS_ORGANIZATION VALUES ('DEFAULT'), ('OUTLET')");
 		}
 		try {
-			// The push gives a condition ID, FS-1, so the ID list has a value to return.
+			// Both pushes give a condition ID, so the ID list has values to return, and they share
+			// neither process type nor owner, so an ID joined from the wrong row shows.
 			push("<GreexRule><If/></GreexRule>", "free.shipping", "FS-1");
+			push("<GreexRule><If/></GreexRule>", "gift.wrap", "ORDER_DELIVERY", "OUTLET", "GW-1");
 			List processTypes = new ArrayList(), owners = new ArrayList(), keys = new ArrayList(), ids = new ArrayList();
 
 			ConditionExecuter.getInformationFromDatabase(processTypes, owners, keys, ids);
@@ -181,12 +262,13 @@
 			ConditionExecuter.closeConnection(false);
 			ConditionExecuter.createStatement(conn);
 
-			assertEquals(List.of("ORDER_FULFILLMENT"), processTypes);
-			assertEquals(List.of("DEFAULT"), owners);
-			assertEquals(List.of("free.shipping"), keys);
+			// The order of the entries is left open, so the lists are sorted before comparing.
+			assertEquals(List.of("ORDER_DELIVERY", "ORDER_FULFILLMENT"), sorted(processTypes));
+			assertEquals(List.of("DEFAULT", "OUTLET"), sorted(owners));
+			assertEquals(List.of("free.shipping", "gift.wrap"), sorted(keys));
 			// Each ID entry joins the condition ID, the process type key and the owner key with no
 			// separator: "FS-1" + "ORDER_FULFILLMENT" + "DEFAULT".
-			assertEquals(List.of("FS-1ORDER_FULFILLMENTDEFAULT"), ids);
+			assertEquals(List.of("FS-1ORDER_FULFILLMENTDEFAULT", "GW-1ORDER_DELIVERYOUTLET"), sorted(ids));
 		} finally {
 			// The lookup tables are dropped in finally so that a failure does not leave them
 			// behind; YFS_CONDITION is dropped by close().
